The watch-progress request carries raw playback and runtime seconds, but nothing answers the questions callers actually ask of it: how far through the title the viewer is, how much is left, and whether the title should count as watched. Each caller has to do the arithmetic itself, and the values are stored unchecked. A runtime of zero, a position past the end or a NaN can therefore produce Infinity, negative remainders or fractions above one. The request should offer these derived values directly, always within sensible bounds, and keep the serialized form exactly as it is today.

The class holds two required doubles, `positionSeconds` and `durationSeconds`. Both are written unconditionally by `serialize` at indices 4 and 5. The in-code constructor stores them with no checks at all. Its doc comment says every value is taken as given. The mask constructor also stores whatever the decoder read. So a request can hold a position larger than the runtime, a negative position, a zero runtime, or NaN in either slot. Nothing in the class turns these two numbers into the things a player screen or a "continue watching" row needs. Those are the share of the title already watched, the time left, and whether the viewer has effectively finished.

Today, anyone who wants those values divides `positionSeconds` by `durationSeconds` by hand. With a runtime of 0 and a position of 12, that division gives Infinity. With both at 0 it gives NaN. With a position of 1600 against a runtime of 1500 it gives about 1.067, which a progress bar would overdraw. Each caller has to remember to guard against these cases, and each probably picks its own cut-off for "finished". The request is where both numbers already live together, so it is the natural place to answer these questions once.

I want three read-only helpers on the instance: a progress fraction, a remaining-seconds figure and a completion test. The completion test comes in two forms. One uses a default threshold, and the other takes a caller-chosen threshold for screens that want a stricter or looser rule. All three are derived purely from the two stored doubles. They add no state and change nothing the serializer reads or writes.

I considered an alternative that the class itself suggests: validating the times in the in-code constructor, next to the existing `mediaType.getClass()` null check, and throwing on bad values. I am not doing that. The repository builds this request from live player state, and a runtime of 0 before metadata loads is a plausible, legitimate value at that moment. Throwing there would turn a harmless progress save into a failure. The server may also rely on receiving exactly what the player reported. So the stored values stay as given, and the helpers clamp on read. I am adding a sentence to the constructor's doc comment that says this, so the "taken as given" wording stays accurate and points readers to where the clamping happens.

The arithmetic lives in one private static helper, `fractionOf`, that both the fraction and the completion test go through. It returns 0 when the runtime is not strictly positive. I write that test as `!(durationSeconds > 0.0d)` so that zero, negative and NaN runtimes all fall into the same branch. It also returns 0 for an infinite runtime, where any finite position would give a meaningless 0 and an infinite one would give NaN. A NaN position likewise gives 0. Otherwise it divides and clamps the result into the closed range from 0 to 1. An infinite position against a finite runtime divides to Infinity and clamps to 1, which matches what a position past the end should mean.

Remaining seconds does not go through the fraction. Multiplying the runtime by one minus the fraction introduces rounding noise: 1500 times (1 − 0.9) is not exactly 150 in double arithmetic. Instead it subtracts the position from the runtime directly and floors the result at 0. The same runtime guard applies, so an unusable runtime yields 0 remaining. A NaN or non-positive position is treated as "nothing watched yet", so the whole runtime remains. A position past the end yields 0 through the floor.

The completion test compares the fraction against a threshold. For the default I add a public constant of 0.9 next to the existing `Companion` field. Callers can then refer to the value the no-argument form uses, rather than copying the number. The explicit form rejects thresholds outside the half-open range above 0 and up to 1 with an `IllegalArgumentException`. The check is written as `!(threshold > 0.0d && threshold <= 1.0d)`, so NaN is rejected too. Excluding 0 matters. With a threshold of 0, every request would count as complete, including ones with an unusable runtime, because `fractionOf` returns 0 there and 0 ≥ 0. With a strictly positive threshold, an unusable runtime always gives a fraction of 0 and therefore "not completed", so the test needs no separate runtime check.

Here is the first example. A request with position 1350 and runtime 1500 currently gives a caller's own division of 0.9, with no answer for "finished". With the new helpers, the fraction is 1350 / 1500. That is the double nearest 0.9, the same value as the literal 0.9d, so `isCompleted()` is true at the default threshold. `remainingSeconds()` is exactly 150. `isCompleted(0.95)` is false.

The second example is a request with position 12 and runtime 0, as a save fired before the player knows the runtime would produce. Today a hand-written division gives Infinity. With the new helpers, the fraction is 0, remaining seconds are 0, and the title is not completed at any allowed threshold. A request with position 1600 against runtime 1500 gives a fraction of exactly 1.0, 0 remaining and completed.

On compatibility, the serializer is written out explicitly in `$serializer` and works by element index. It never reflects over the class, so adding instance methods and a static constant cannot change what goes on the wire. The descriptor still has the same eight elements in the same order. If some other JSON path were ever used, a static field is probably excluded by field-based libraries, and the methods avoid a `get` prefix. Only `isCompleted` has a bean-like shape, and kotlinx ignores it. `equals`, `hashCode` and `toString` read only the stored fields, so they are untouched. Both constructors keep their signatures. `ApiService.saveWatchProgress` and the repository's construction of the body therefore compile and behave as before.

I am also extending the class header comment by a sentence. It currently describes only the wire mapping, and a reader should learn there that the progress helpers exist and leave the wire form alone.

On edge cases, negative zero for the runtime fails the strict `> 0.0d` test, just like positive zero. A negative position against a good runtime divides to a negative fraction, which clamps to 0, and the full runtime remains. A negative runtime with a negative position would divide to a positive number, but the runtime guard catches it first and returns 0. The explicit-threshold overload with exactly 1.0 is allowed and only a fraction of 1.0 satisfies it, which in practice means the position reached or passed the end.

A test should pin the clamping at both ends and the zero, negative, NaN and infinite runtime cases for all three helpers. It should check NaN and infinite positions, and it should check that 1350 of 1500 counts as completed at the default while 1349 of 1500 does not. It should confirm that thresholds of 0, negative values, values above 1 and NaN throw, while 1.0 is accepted. It should also include a round-trip check showing that serializing a request and decoding it back still yields an equal object with an unchanged element set. That confirms the helpers left the wire form alone.

@@ -5,7 +5,9 @@
  * `title` and `poster_path` are optional. Decoding sets one bit per element read and hands the
  * mask to the `seen0` constructor, which rejects input missing a required element and fills
  * defaults for the rest. Encoding always writes the required elements and leaves out optional ones
- * still at their defaults, so a decode of the output rebuilds an equal object.
+ * still at their defaults, so a decode of the output rebuilds an equal object. The progress
+ * helpers derive a clamped fraction, the remaining time and a completion test from the two
+ * required times. They read the stored values only and leave the wire form untouched.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -33,6 +35,10 @@
 public final class SaveWatchProgressRequestDto {
 
     public static final Companion Companion = new Companion();
+
+    // Share of the runtime at or above which `isCompleted()` counts a title as watched. Exposed so
+    // callers that pick their own threshold can compare against the default rather than copy it.
+    public static final double DEFAULT_COMPLETION_FRACTION = 0.9d;
 
     public final int tmdbId;
     public final String mediaType;
@@ -138,7 +144,9 @@
 
     /**
      * Constructor for building a request in code rather than from decoded input. No mask is
-     * involved, so every value is taken as given.
+     * involved, so every value is taken as given. Positions past the runtime, negative positions
+     * and non-positive runtimes are stored unchanged. The progress helpers below clamp such values
+     * when reading them rather than rejecting them here.
      */
     public SaveWatchProgressRequestDto(int tmdbId, String mediaType, int season, int episode, double positionSeconds, double durationSeconds, String title, String posterPath) {
         // Calling `getClass()` on a null `mediaType` throws `NullPointerException`. `title` and
@@ -152,6 +160,51 @@
         this.durationSeconds = durationSeconds;
         this.title = title;
         this.posterPath = posterPath;
+    }
+
+    /**
+     * Returns how far playback got as a share of the runtime, clamped to the range 0 to 1. A
+     * runtime that is zero, negative, NaN or infinite gives 0, as does a NaN position. A position
+     * past the end gives 1.
+     */
+    public final double progressFraction() {
+        return fractionOf(this.positionSeconds, this.durationSeconds);
+    }
+
+    /**
+     * Returns the seconds left between the stored position and the end of the runtime, never less
+     * than 0. An unusable runtime gives 0. A NaN or non-positive position counts as nothing watched
+     * yet, so the whole runtime remains.
+     */
+    public final double remainingSeconds() {
+        if (!(this.durationSeconds > 0.0d) || Double.isInfinite(this.durationSeconds)) {
+            return 0.0d;
+        }
+        if (Double.isNaN(this.positionSeconds) || this.positionSeconds <= 0.0d) {
+            return this.durationSeconds;
+        }
+        // Subtracting directly instead of scaling by the fraction keeps whole-second inputs exact.
+        return Math.max(0.0d, this.durationSeconds - this.positionSeconds);
+    }
+
+    /**
+     * Returns whether playback reached `DEFAULT_COMPLETION_FRACTION` of the runtime.
+     */
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_FRACTION);
+    }
+
+    /**
+     * Returns whether playback reached the given share of the runtime. The threshold must be
+     * above 0 and at most 1. Because it is strictly positive, an unusable runtime, whose fraction
+     * is 0, never counts as completed.
+     */
+    public final boolean isCompleted(double threshold) {
+        // Written as a negated range test so that NaN is rejected along with out-of-range values.
+        if (!(threshold > 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        return progressFraction() >= threshold;
     }
 
     @SerializerMarker
@@ -320,6 +373,22 @@
         }
     }
 
+    // Shared by the progress helpers. `!(durationSeconds > 0.0d)` is true for zero, negative and
+    // NaN runtimes alike, so all three give 0 instead of Infinity or NaN from the division.
+    private static double fractionOf(double positionSeconds, double durationSeconds) {
+        if (!(durationSeconds > 0.0d) || Double.isInfinite(durationSeconds) || Double.isNaN(positionSeconds)) {
+            return 0.0d;
+        }
+        double fraction = positionSeconds / durationSeconds;
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        if (fraction > 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SaveWatchProgressRequestDto.$serializer.INSTANCE;
